The home module's endpoint addresses (the business, driver, hermes and v2 "other" APIs, and the epassport and pay hosts) are resolved through HostConfig only once, when the key table is first touched. From then on they never change. If anything reads them before HostConfig is set up, or if the host configuration changes later, for example through the stored api_url and api_v2_url settings, the module keeps using the wrong address for the rest of the process.

Code that needs the current address should have a way to get it on demand. That lookup must not touch the frozen fields. The existing fields must keep their names and values.

Each endpoint field today is written as HostConfig.getInstance().buildUrl(...) with its path as an inline literal. Because these fields are not compile-time constants, their initializers run exactly once, when the interface is initialized. That happens on the first read of any of them. The result is stored and never recomputed.

So the address a caller gets depends on when the table happened to be touched, not on the current host configuration. Say HostConfig is pointed at one environment when BIZ_API_URL is first read. If it is later switched to another, BIZ_API_URL still holds buildUrl("api.ridehub.example/biz-api/v1/") as it came out under the first environment. The preference keys sitting right next to it, such as API_URL and API_V2_URL, strongly suggest the host is meant to be configurable, probably even at runtime. Worse, if HostConfig.getInstance() fails because it is read too early, the initializer failure poisons the whole interface. Every later use would then fail as well.

I cannot turn the existing fields into something lazy. They are public String fields, callers read them directly, and replacing them would break every call site. They stay as they are, with the same values.

What is missing is a way to ask for the address as it is now. The obvious idea is a static method on the interface itself. That has a trap. Invoking a static method declared by an interface initializes that interface. So the first call would run all six eager buildUrl initializers. That brings back exactly the early-freeze and init-failure problem the method is meant to avoid.

A nested class does not have this problem. Initializing a member class does not initialize the enclosing interface. So I add a small final nested class, LiveUrls, with a private constructor and one public static method per endpoint. Each method calls HostConfig.getInstance().buildUrl on every invocation.

For the fields and the methods to build the same address, the paths need a single home. I lift the six literals into compile-time String constants: BIZ_API_PATH, BIZ_DRIVER_API_PATH, HERMES_API_PATH, OTHER_API_V2_PATH, EPASSPORT_HOST_NAME and PAY_HOST_NAME. Because they are constant variables, reading them from LiveUrls is folded in at compile time. That read does not trigger initialization of the interface. The header comment already states this about literal fields, so the whole approach rests on a property the file documents.

The eager fields now call buildUrl with these constants instead of the inline literals. The argument strings are character-for-character the same, so BIZ_API_URL, HERMES_API_URL, EPASSPORT_HOST and the rest keep exactly the values they get today.

The constants have to be declared above the first field that uses them. A simple-name reference to a later field inside an initializer is a forward-reference error. So I group them just after API_URL, ahead of BIZ_API_URL, with one comment explaining what they are for.

I considered marking the frozen fields @Deprecated. That would add warnings at every existing call site, and nothing in this task asks callers to migrate all at once. So instead I only extend each field's documentation. The BIZ_API_URL, BIZ_DRIVER_API_URL, HERMES_API_URL, OTHER_API_V2_URL and EPASSPORT_HOST/PAY_HOST comments now say the value is frozen at initialization and name the LiveUrls method that returns the current one. The OTHER_API_V2_URL comment keeps its warning that API_V2_OTHER_URL is only a preference name. The class header also gets a sentence: the frozen fields never see later configuration changes, the path constants are compile-time constants, and LiveUrls is the safe choice for code that may run before HostConfig is ready or after it changes.

Visible differences for callers are limited to additions: six new public String constants and the nested class with its six methods. No existing name, value or initialization order changes. The order of field initializers is the same, since the six eager fields remain in the same sequence. The compile-time constants do not add any initialization work.

A test should check two things. First, each LiveUrls method returns HostConfig.getInstance().buildUrl of the matching path, and it follows a change of host configuration between two calls. Second, each eager field still equals buildUrl of the original literal, checked by comparing the new constants against the old strings, such as "api.ridehub.example/biz-api/v2/other/". If HostConfig can be stubbed to count buildUrl calls, a call to LiveUrls.payHost() on a fresh class loader should produce exactly one buildUrl call, not seven. That pins down the claim that the interface itself is not initialized.

@@ -3,8 +3,11 @@
  * names, parameter and extra keys, request endpoints and a set of integer codes. The endpoint
  * fields are not literals. Each one calls HostConfig.getInstance().buildUrl once, when the
  * interface is first initialized, and keeps that result from then on, so HostConfig must be ready
- * before any of them is first read. Literal String and int fields are compile-time constants, and
- * reading them does not trigger that initialization.
+ * before any of them is first read, and a later change of host configuration never reaches them.
+ * Literal String and int fields, including the endpoint paths, are compile-time constants, and
+ * reading them does not trigger that initialization. LiveUrls resolves the same paths on every
+ * call without initializing this interface, so code that may run before HostConfig is ready or
+ * after it changes should ask LiveUrls instead of reading the endpoint fields.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -17,36 +20,46 @@
     String API_URL = "api_url";
 
     /**
-     * 订单管理 API URL
-     */
-    String BIZ_API_URL =
-            HostConfig.getInstance().buildUrl("api.ridehub.example/biz-api/v1/");
-
-    /**
-     * 司机端 API URL
-     */
-    String BIZ_DRIVER_API_URL =
-            HostConfig.getInstance().buildUrl("api.ridehub.example/biz-api/v1/driver/");
+     * Paths handed to HostConfig.buildUrl for the endpoints below. They are compile-time
+     * constants shared by the endpoint fields and by LiveUrls, so both build the same address.
+     */
+    String BIZ_API_PATH = "api.ridehub.example/biz-api/v1/";
+    String BIZ_DRIVER_API_PATH = "api.ridehub.example/biz-api/v1/driver/";
+    String HERMES_API_PATH = "api.ridehub.example/biz-api/v1/hermes/";
+    String OTHER_API_V2_PATH = "api.ridehub.example/biz-api/v2/other/";
+    String EPASSPORT_HOST_NAME = "epassport.ridehub.example";
+    String PAY_HOST_NAME = "pay.ridehub.example";
+
+    /**
+     * 订单管理 API URL, frozen at initialization; LiveUrls.bizApiUrl() gives the current value.
+     */
+    String BIZ_API_URL = HostConfig.getInstance().buildUrl(BIZ_API_PATH);
+
+    /**
+     * 司机端 API URL, frozen at initialization; LiveUrls.bizDriverApiUrl() gives the current value.
+     */
+    String BIZ_DRIVER_API_URL = HostConfig.getInstance().buildUrl(BIZ_DRIVER_API_PATH);
 
     /**
      * Resolved through HostConfig at initialization like BIZ_API_URL, with a further hermes
-     * segment under the same v1 base path.
-     */
-    String HERMES_API_URL =
-            HostConfig.getInstance().buildUrl("api.ridehub.example/biz-api/v1/hermes/");
+     * segment under the same v1 base path. LiveUrls.hermesApiUrl() gives the current value.
+     */
+    String HERMES_API_URL = HostConfig.getInstance().buildUrl(HERMES_API_PATH);
 
     /**
      * Unlike the other endpoints it sits under the v2 base path; it is a resolved URL, while
-     * API_V2_OTHER_URL below is only a preference field name.
-     */
-    String OTHER_API_V2_URL =
-            HostConfig.getInstance().buildUrl("api.ridehub.example/biz-api/v2/other/");
-
-    /**
-     * Host-only values built by the same buildUrl call, with no path appended.
-     */
-    String EPASSPORT_HOST = HostConfig.getInstance().buildUrl("epassport.ridehub.example");
-    String PAY_HOST = HostConfig.getInstance().buildUrl("pay.ridehub.example");
+     * API_V2_OTHER_URL below is only a preference field name. It is frozen at initialization;
+     * LiveUrls.otherApiV2Url() gives the current value.
+     */
+    String OTHER_API_V2_URL = HostConfig.getInstance().buildUrl(OTHER_API_V2_PATH);
+
+    /**
+     * Host-only values built by the same buildUrl call, with no path appended. Frozen at
+     * initialization like the other endpoints; LiveUrls.epassportHost() and LiveUrls.payHost()
+     * give the current values.
+     */
+    String EPASSPORT_HOST = HostConfig.getInstance().buildUrl(EPASSPORT_HOST_NAME);
+    String PAY_HOST = HostConfig.getInstance().buildUrl(PAY_HOST_NAME);
 
     /**
      * sp字段，用于配置API_V2_URL
@@ -222,4 +235,38 @@
      * Unlike the other action keys its value is upper case, and string matching is case-sensitive.
      */
     String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
+
+    /**
+     * Endpoint addresses resolved through HostConfig on every call. The methods read only the
+     * compile-time path constants above, so calling them does not initialize this interface or
+     * its frozen endpoint fields, and each result follows the host configuration of that moment.
+     */
+    final class LiveUrls {
+        private LiveUrls() {
+        }
+
+        public static String bizApiUrl() {
+            return HostConfig.getInstance().buildUrl(BIZ_API_PATH);
+        }
+
+        public static String bizDriverApiUrl() {
+            return HostConfig.getInstance().buildUrl(BIZ_DRIVER_API_PATH);
+        }
+
+        public static String hermesApiUrl() {
+            return HostConfig.getInstance().buildUrl(HERMES_API_PATH);
+        }
+
+        public static String otherApiV2Url() {
+            return HostConfig.getInstance().buildUrl(OTHER_API_V2_PATH);
+        }
+
+        public static String epassportHost() {
+            return HostConfig.getInstance().buildUrl(EPASSPORT_HOST_NAME);
+        }
+
+        public static String payHost() {
+            return HostConfig.getInstance().buildUrl(PAY_HOST_NAME);
+        }
+    }
 }
